Users can pin or save Bluesky lists next to their feeds, but loading the saved-feeds preferences keeps only the feeds and silently discards the lists, so the app cannot offer them. Make saved and pinned lists available separately from the feeds, in preference order, whenever the account has the V2 entry. With only the older V1 entry, lists should be reported as unknown. Feed results must stay as they are.

In the V2 branch, loadPreferences filters pref2.items twice, and both filters demand type == "feed". An item of type "list" therefore fails both filters, whether it is pinned or not, and the comment above them says so: list C is "dropped from both". The information has already been loaded with the preferences, but it is gone once the method returns. A caller that wants to show a pinned list would have to read and interpret the preferences again.

I add two properties, savedListNames and pinnedListNames, with the same nullable type and private setter as pinnedFeedNames. The simpler route would be to relax the filters so that list URIs land in the existing feed properties. I reject it because existing readers expect feeds there, and those names probably end up in the feed generator request, which has no use for a list URI. Keeping lists apart leaves every current reader with the values it gets today. LoadFeedGeneratorsUseCase already calls loadPreferences(forceRefresh), so it gets the new values filled without another call.

With four results to compute, repeating the combined type and pinned condition four times would be noisy. I split the items once with partition on pinned, then filter each half by type. Both partition and filter preserve order, so the feed names come out in the same sequence as before. Take the items feed A pinned, feed B unpinned, list C pinned and list D unpinned. The present lines give savedFeedNames [B] and pinnedFeedNames [A], and C and D vanish. The new lines give the same two feed results, plus savedListNames [D] and pinnedListNames [C]. An item of any other type is still ignored, because only "feed" and "list" are matched.

The V1 branch needs care. It copies v1?.saved and v1?.pinned straight into the feed properties, and these are plain strings with no item type beside them. I could guess from the shape of each URI which ones are lists, but moving them out would change the feed results, and leaving them in would report them twice. So V1 leaves the feed properties alone and sets both list properties to null, meaning unknown. An empty list, by contrast, means that a V2 entry exists and holds no lists of that kind. The explicit null also matters when loadPreferences runs again on the same instance: if the first run found V2 and a later one does not, the old lists must not linger.

A test should pin down the four-item example above, including the unchanged feed values. It should also cover a V2 entry with only feeds, which gives two empty list results, and a V1 entry, which gives null for both. A last case should load V2 and then V1 on one instance and check that the list properties return to null. Several pinned lists in a known order would confirm that the preference order survives. The comment with the A, B, C example has to change too, since C is no longer dropped.

@@ -71,6 +71,18 @@
     var pinnedFeedNames: List<String>? = null
         private set
 
+    /**
+     * Lists from the V2 saved-feeds entry, kept apart from the feed names because a list is not a
+     * feed generator. Stays null before loadPreferences runs, and also after it if the preferences
+     * hold no V2 entry, since V1 gives no item type to tell lists from feeds.
+     */
+    var savedListNames: List<String>? = null
+        private set
+
+    /** Pinned counterpart of savedListNames, null in the same cases. */
+    var pinnedListNames: List<String>? = null
+        private set
+
     suspend fun loadPreferences(reload: Boolean) {
         val response = BsPreferencesRepository(accountIdWIN, logger).loadAsync(reload)
         val prefs = response.preferences
@@ -83,6 +95,9 @@
             val v1 = prefs.firstOrNull { it is ActorDefsSavedFeedsPref } as? ActorDefsSavedFeedsPref
             savedFeedNames = v1?.saved
             pinnedFeedNames = v1?.pinned
+            // clear lists left over from an earlier load that found a V2 entry
+            savedListNames = null
+            pinnedListNames = null
         } else {
             // v2
             logger.dd { "use ActorDefsSavedFeedsPrefV2" }
@@ -91,12 +106,14 @@
                     " item: ${item.type} ${item.value} pinned[${item.pinned}]"
                 }
             }
-            // Only items of type "feed" count: items [feed A pinned, feed B unpinned, list C
-            // pinned] give saved [B] and pinned [A], with C dropped from both.
-            savedFeedNames = pref2.items.filter { it.type == "feed" && !it.pinned }
-                .map { it.value }
-            pinnedFeedNames = pref2.items.filter { it.type == "feed" && it.pinned }
-                .map { it.value }
+            // Only items of type "feed" and "list" count, and they are kept apart: items [feed A
+            // pinned, feed B unpinned, list C pinned, list D unpinned] give saved feeds [B],
+            // pinned feeds [A], saved lists [D] and pinned lists [C].
+            val (pinnedItems, savedItems) = pref2.items.partition { it.pinned }
+            savedFeedNames = savedItems.filter { it.type == "feed" }.map { it.value }
+            pinnedFeedNames = pinnedItems.filter { it.type == "feed" }.map { it.value }
+            savedListNames = savedItems.filter { it.type == "list" }.map { it.value }
+            pinnedListNames = pinnedItems.filter { it.type == "list" }.map { it.value }
         }
     }
 }
